The launcher always captures the start screen and the main screen on the runner's default device configuration. There is no way to see how the app looks in landscape, on a wider screen or at another density without editing the test. I would like an optional setting on the command line that chooses the device configuration the screens are laid out for. Pictures from such runs should be saved under names that show the configuration, so that they do not overwrite the default pictures. A run without the setting should behave exactly as it does now.

Today `start()` brings up the app server, sets `Degiskenler.SERVER_URL`, builds `SplashHomeActivity` with `Robolectric.setupActivity`, saves it to the fixed path "target/start.png", touches the Start button, and then builds `MainActivity` from the splash's next started intent and saves it to "target/main.png". Nothing between the server setup and the first activity touches the device configuration, so every picture reflects whatever Robolectric uses by default. The launcher already takes its input folder from a system property (`songs`), so a second optional property is the natural way to carry a configuration.

Robolectric expresses a device configuration as a qualifier string, the same grammar as resource folder qualifiers: "land", "w411dp-h891dp", "xxhdpi", or "+land" to add to the defaults instead of replacing them. `RuntimeEnvironment.setQualifiers` applies such a string. It has to happen before the splash activity is created, because the activity's resources and layout are resolved when it is set up. So the call goes right after `SERVER_URL` is assigned and before `setupActivity`. `MainActivity` is built later in the same test and will pick up the same configuration.

I could instead put a `@Config(qualifiers = ...)` annotation on the class. That is fixed at compile time, though, and the point is to switch devices from the `mvn` command line in the same way the songs folder is chosen. Reading a `qualifiers` property with an empty default keeps the no-argument run unchanged: when the trimmed value is empty, `setQualifiers` is not called at all. Only `RuntimeEnvironment` needs a new import, next to the other Robolectric imports.

The second half of the need is naming. If two runs use different qualifiers and both write "target/start.png", the second silently replaces the first, which defeats comparing them. A small static helper builds the path from the screen name and the qualifiers. With no qualifiers it returns exactly the current paths, "target/start.png" and "target/main.png". Otherwise it appends a dash and the qualifiers.

Qualifier strings can contain a leading "+", and in principle other characters that make awkward file names. The helper drops a single leading "+", since it only says the qualifiers are merged with the defaults, and it replaces anything other than letters, digits and '-' with '_'. Robolectric's own qualifier separator is '-', so typical strings stay readable. For example, with -Dqualifiers=+land the pictures become "target/start-land.png" and "target/main-land.png". With -Dqualifiers=w411dp-h891dp-land they become "target/start-w411dp-h891dp-land.png" and "target/main-w411dp-h891dp-land.png". With the property unset, both names are what they are today.

Some edge cases. A value of only whitespace is trimmed to empty and treated as absent. A value of just "+" would reach `setQualifiers` as is, and Robolectric will probably reject or ignore it; its suffix becomes empty after the '+' is dropped, so the picture names fall back to the plain ones. I don't try to validate qualifiers myself, because Robolectric's parser is the authority on that grammar, and an invalid string will fail loudly at `setQualifiers`, which is the right outcome for a manual tool. `save` itself needs no change: it already sizes the bitmap from the decor view, so a landscape or wider configuration automatically gives a picture of the matching size.

The comments have to follow the code. The file header describes the flow before the first screen exists, so it gains a sentence that the configuration is set from -Dqualifiers at that point and that the picture names carry it. The class Javadoc gives the run command, so it shows the optional property and says what it does. The comment on the new lines in `start()` gives example values, and the helper's Javadoc states the naming rule.

This class is a launcher rather than a suite member, so there is no assertion to add. The checks worth doing by hand are these. A run without the property still writes exactly start.png and main.png. A run with "+land" writes the -land pair, and their width exceeds their height. A run with a width qualifier produces a decor view of that width at the chosen density.

@@ -2,7 +2,9 @@
  * Starts an app server on the songs folder at a free port and points Degiskenler.SERVER_URL at it
  * before any screen exists. It then drives the start screen into MainActivity and saves a picture
  * of each. save idles the main looper first so pending layout and posted work are done, then draws
- * the window's decor view into a bitmap written as PNG.
+ * the window's decor view into a bitmap written as PNG. If -Dqualifiers is given, the device
+ * configuration is set from it before the start screen is built, and the picture names carry it so
+ * runs with different configurations keep their own pictures.
  */
 package com.quavenex.freemusic;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,7 +37,9 @@
 /**
  * The start, not part of the test suite: runs the app in Robolectric, its host, from the start
  * screen, with the app server stand-in on the folder given as -Dsongs, and saves both screens
- * under target/. Run: mvn test -Dtest=Launcher -Dsongs=FOLDER
+ * under target/. Run: mvn test -Dtest=Launcher -Dsongs=FOLDER [-Dqualifiers=QUALIFIERS]
+ * where QUALIFIERS is a Robolectric qualifier string such as land, +land or w411dp-h891dp; the
+ * pictures are then named start-QUALIFIERS.png and main-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +49,34 @@
         // Port 0 lets the system pick a free port, which is read back on the next line.
         HttpServer server = AppServer.start(new File(System.getProperty("songs")), 0);
         Degiskenler.SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+        // Robolectric qualifiers such as "land" or "w411dp-h891dp" change the device the screens are
+        // laid out for; they must be set before the first activity. Without -Dqualifiers the
+        // runner's default device is kept.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         SplashHomeActivity splash = Robolectric.setupActivity(SplashHomeActivity.class);
-        save(splash, "target/start.png");
+        save(splash, picture("start", qualifiers));
         // A single touch-down event goes to the Start button; then the main looper runs forward by
         // SPLASH_TIME_OUT so the delayed start of MainActivity has been requested.
         splash.findViewById(R.id.startButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Degiskenler.SPLASH_TIME_OUT));
         // MainActivity is built from the very intent the splash started, so it sees any extras the
         // splash put in.
-        save(Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get(), "target/main.png");
+        save(Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get(), picture("main", qualifiers));
         server.stop(0);
+    }
+
+    /**
+     * Names the picture under target/ after the screen and, if set, the qualifiers, so runs on
+     * different configurations do not overwrite each other. A leading "+" (qualifiers added to the
+     * default ones) is dropped and any character other than a letter, digit or '-' becomes '_'.
+     */
+    private static String picture(String screen, String qualifiers) {
+        String suffix = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        suffix = suffix.replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/" + screen + (suffix.isEmpty() ? "" : "-" + suffix) + ".png";
     }
 
     private static void save(Activity activity, String path) throws Exception {
